The rental locker cannot be searched. Owned-locker loads pass the user's search text down to the local database read, but rental loads always read with an empty search, so every cached rental comes back whatever the user typed. Callers should be able to give search text for rentals and get only the matching rentals, online or offline. Existing calls must behave exactly as they do now.

Today getUserRentalLockerGrid takes a sort item, a type string, an auth flag and a listener. Whether it is online or offline, its result always comes from getUserRightsLockerFromDB. The online branch calls it with start 0, count 0, null sort, null type, an empty search and a total of 0. The offline branch uses the same values except that the type is "" and the total is left to the -1 overload. The search argument is a hard-coded empty string in both calls. So there is no way for the rentals screen to narrow its list, even though the owned locker already forwards its searchValue to the same database read.

I want a second public overload of getUserRentalLockerGrid that also takes a searchValue, placed between type and shouldAuth. The existing four-argument signature stays and delegates with "". DataProvider and the cast test call that signature, so they still compile and get the same rows as today. I could change the existing signature instead, but that would break those callers for no benefit. A boolean or a separate search method would duplicate the connected and offline logic.

The search text should go only to the two database reads. It should not go into the POST body, which stays an empty JSON object because that is what the server expects, and it should not go into the ContentLockerResultParser, which keeps its "". The parser's output is what gets saved through saveContentLockerToDB. If the parser narrowed that list by search, the cache would probably be filled with only the matching rentals, so a later unfiltered load, especially offline, would show an incomplete locker. Keeping the fetch and save unfiltered and filtering only on the read keeps the cache whole.

For edge cases, a null search is turned into "" before the background work starts. A null from a new caller therefore reads exactly like today's empty string instead of relying on how the data source treats null. For rentals, getUserRightsLockerFromDB sets the total to result.size(), so the total match count follows the filtered rows automatically and the explicit total of 0 in the online call still has no effect. The comment about start, count and sort on rental reads stays true. I only add a note that the search applies to the cached rows. A test should check that the four-argument call returns the same collection as before, and that a search yields a collection whose search value is that text and whose total equals its row count.

As an example, suppose the cache holds three rentals and one title contains "star". Offline, a search for "star" currently reads with "" and returns all three rows with a total of 3. With the new overload the read gets "star" and, assuming getLockerLevelContents filters by search text as it does for owned lockers, returns one row with a total of 1, and the collection records "star" as its search value. Calling the old signature, or passing null, still returns all three with a total of 3.

@@ -115,15 +115,29 @@
 		}
 	}
 	/**
-	 * Loads the rental locker: when online it posts an empty JSON body and stores the parsed
-	 * rentals; then, online or not, the list is returned from the database so it matches the
-	 * cached rows.
+	 * Same as the overload below with no search text, so every cached rental is returned.
 	 */
 	public static void getUserRentalLockerGrid(
 			final SortingFilterItem sort, 
 			final String type,
 			final boolean shouldAuth,
 			ResultListener<ContentsCollection<ContentLocker>> l) {
+		getUserRentalLockerGrid(sort, type, "", shouldAuth, l);
+	}
+
+	/**
+	 * Loads the rental locker: when online it posts an empty JSON body and stores the parsed
+	 * rentals; then, online or not, the list is returned from the database so it matches the
+	 * cached rows. The search text only narrows the database read, so all fetched rentals are
+	 * still cached; a null search is treated as empty.
+	 */
+	public static void getUserRentalLockerGrid(
+			final SortingFilterItem sort, 
+			final String type,
+			final String searchValue,
+			final boolean shouldAuth,
+			ResultListener<ContentsCollection<ContentLocker>> l) {
+		final String search = (searchValue == null) ? "" : searchValue;
 		// The user id is read on the calling thread before the background work starts, so all rows
 		// saved by this call belong to that user.
 		final String userId = ElrorixApplication.getUserID();
@@ -138,9 +152,11 @@
 					saveContentLockerToDB(rentalLockers.getContentsList(), userId);
 					// Rental DB reads pass start 0, count 0 and no sort; for rentals the total is
 					// the number of rows returned, so the explicit total of 0 has no effect.
-					rentalLockers = getUserRightsLockerFromDB(0, 0, null, null, "", 0, true);
+					// The search text filters the cached rows only; the total follows the
+					// filtered row count.
+					rentalLockers = getUserRightsLockerFromDB(0, 0, null, null, search, 0, true);
 				} else {
-					rentalLockers = getUserRightsLockerFromDB(0, 0, null, "", "", true);
+					rentalLockers = getUserRightsLockerFromDB(0, 0, null, "", search, true);
 				}
 				return rentalLockers;
 			}
